The dish preview is meant to show an author how an unfinished dish will look, but it says nothing about the parts still missing. An empty name, introduction, tools or tip field leaves a blank line. A dish opened without any detail keeps whatever the layout shows. Material and step lists that are absent are still handed to their views. The preview should make gaps obvious: each missing text part shows a short hint, and missing material or step lists are hidden. This should also work when no dish detail arrives at all.

This activity is a read-only preview. The editing flow opens it before publishing: the step-editing screen puts its dish detail into the intent under PreViewDish and starts it. So what the preview shows is usually a draft, and a draft is often incomplete. An author may not have written an introduction, listed tools or added a tip yet. At this stage the preview's most useful job is to show what is still missing.

Right now the text parts are copied straight across. When `dishDetails.dishes` is present, `tv_dish_name.setText(dishDetails.dishes.dishes_name)` and `tv_dish_introduce.setText(dishDetails.dishes.dishes_content)` run as they are. An empty or null value gives an empty line, and that looks the same as a layout glitch. The tools and tip lines work the same way, through `getToolsValue()` and `getTipsValue()`. The nickname is set only inside the `tv_dish_username != null` check, and only when `dishDetails.user` exists. With no user, the name field keeps its layout text. When `dishDetails.dishes` is null, name, introduction, degree and time all keep their layout defaults too.

There is a bigger case as well. `initData` says outright that without the extra the views keep their layout defaults. That is the worst possible look for a preview, because design-time placeholder text could pass for real content.

The materials and steps are handed over with no check: `dmv_dish_material.setValue(dishDetails.materials)` and `dsv_dish_step.setValues(dishDetails.process)`. The comment above them points out that, unlike the blocks before them, nothing guards the dish parts. A draft with no steps yet still gets a visible step view fed with null. Whatever that view draws for null, it is not a clear "nothing here yet".

For the text views I want to use the platform's own hint rather than write placeholder text into the view. A `TextView` shows its hint whenever its text is empty, and it shows it in the hint colour. So a missing value reads as a prompt and cannot be taken for the author's text. I also don't need to pick a colour from the resources; the only colour this file touches is a background default. I'll add one small helper, `setTextOrHint`. It sets the hint and then the value on the view. If the value is present it shows as before. If it is null or empty, the hint appears.

Whitespace-only input deserves care. A name typed as a few spaces would otherwise count as text and show a blank line again. The helper therefore uses `TextUtils.getTrimmedLength` and treats such a value as empty. That needs the `android.text.TextUtils` import. Real text is never trimmed; only an all-whitespace value is replaced by an empty one. The helper also returns early for a null view. That keeps the existing protection around `tv_dish_username`, which is the one view the file already treats as possibly absent, so I can fold that check into the helper without losing it.

The hint texts become private constants next to `PreViewDish`, one per part, plus a shared one for degree and time. I write them in Chinese, like the existing comment on `setDishDetailsData`. They are plain literals because a change confined to this activity cannot add string resources. They are private, so nothing outside depends on them.

For materials and steps, a hint doesn't fit because these are custom views, not text. Here the choice is visibility. When the list is null the view becomes `View.GONE`. When it is present, the view is set `View.VISIBLE` before the value is handed over. The explicit visible call matters if the same views are ever filled again, so a list that appears is not left hidden. I only test for null. The types of `materials` and `process` are declared elsewhere, and I would rather not guess at an emptiness check they may not support. An empty but present list still goes to the view as today.

Inside `setDishDetailsData`, the dishes block keeps the image load and the degree and time lines exactly as they are. Only name and introduction go through the helper. A new else branch calls `showMissingDishes`, which puts hints on name, introduction, degree and time. The user block keeps the avatar logic unchanged. The nickname goes through the helper, and an else branch gives the username its hint when there is no user. The trailing part sends tools and tip through the helper and gates the two lists on null. I'll also rewrite its comment, since the old wording about missing null checks would now be false.

`initData` gains an else branch for a missing extra. It uses `showMissingDishes`, puts hints on username, tools and tip, and hides both lists. Its comment must change, because the views no longer keep their layout defaults. I considered finishing the activity when the extra is missing. But a preview that flashes open and closes is more confusing than one that openly shows an empty dish. Closing would also change the screen's lifecycle in a way the caller might not expect.

Two cases show the difference. Take a dish with name "红烧肉", an empty tip, an empty `dishes_content`, a user with nickname "小厨" and `process` null. Today the name and nickname show, the introduction and tip lines are blank, and `setValues(null)` reaches a visible step view. Afterwards the name and nickname look the same. The introduction shows "未填写简介" and the tip shows "未填写小贴士", both in hint colour. The step view is gone. In the second case the intent has no PreViewDish extra. Today every view keeps its layout text. Afterwards the name reads "未填写菜名", degree and time read "未设置", the author reads "未知作者", tools and tip show their hints, and the material and step views are hidden.

Some things stay the same. The header image load, the avatar rule of loading only a non-empty `s_photo`, the degree and time text when dishes are present, the back arrow and the zoom header sizing are all unchanged. The public constant `PreViewDish` and the serialized extra are untouched, so the caller's `putExtra` call works as before. `setDishDetailsData` stays protected with the same signature.

A test should check each of the following. A null, empty or whitespace-only name leaves `getText()` empty and `getHint()` at the name hint. A real name is shown untrimmed. A null `process` or `materials` gives `GONE`, and a present one gives `VISIBLE`. Starting the activity without the extra fills every hint and hides both lists.

@@ -8,6 +8,7 @@
 package com.dorvadex.coolshow.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,16 @@
 	 * detail under this key when it opens a preview.
 	 */
 	public static final String PreViewDish = "PreViewDish";
+	/**
+	 * Hints shown in place of parts of the dish that the author has not filled in yet, so the
+	 * preview points out what is still missing instead of a blank line or layout placeholder text.
+	 */
+	private static final String HINT_NAME = "未填写菜名";
+	private static final String HINT_INTRODUCE = "未填写简介";
+	private static final String HINT_UNSET = "未设置";
+	private static final String HINT_USERNAME = "未知作者";
+	private static final String HINT_TOOLS = "未填写厨具";
+	private static final String HINT_TIP = "未填写小贴士";
 	private ImageView iv_dish_headphoto;
 	private TextView tv_dish_name;
 	private TextView tv_dish_introduce;
@@ -87,10 +98,17 @@
 	@Override
 	protected void initData() {
 		dishDetails = (DishDetailsSelect) intent.getSerializableExtra(PreViewDish);
-		// Without the extra the views keep their layout defaults, because setDishDetailsData reads
-		// dish fields directly.
+		// Without the extra there is nothing to preview, so every text part shows its hint and the
+		// material and step lists are hidden, instead of leaving the layout defaults in place.
 		if(dishDetails != null){
 			setDishDetailsData();
+		}else{
+			showMissingDishes();
+			setTextOrHint(tv_dish_username, null, HINT_USERNAME);
+			setTextOrHint(tv_dish_tools, null, HINT_TOOLS);
+			setTextOrHint(tv_dish_tip, null, HINT_TIP);
+			dmv_dish_material.setVisibility(View.GONE);
+			dsv_dish_step.setVisibility(View.GONE);
 		}
 	}
 
@@ -110,12 +128,14 @@
 		// 显示菜品图片
 		if (dishDetails.dishes != null) {
 			new ImageLoader(this, "coolshow/",R.color.bg_defalut).DisplayImage(dishDetails.dishes.dishes_image,iv_dish_headphoto, 300);
-			tv_dish_name.setText(dishDetails.dishes.dishes_name);
-			tv_dish_introduce.setText(dishDetails.dishes.dishes_content);
+			setTextOrHint(tv_dish_name, dishDetails.dishes.dishes_name, HINT_NAME);
+			setTextOrHint(tv_dish_introduce, dishDetails.dishes.dishes_content, HINT_INTRODUCE);
 			// Appending an empty string hands setText text, so a numeric value is shown as digits
 			// instead of being taken as a string resource id.
 			tv_dish_degree.setText(dishDetails.dishes.getSDegree() + "");
 			tv_dish_time.setText(dishDetails.dishes.getDurationTime() + "");
+		} else {
+			showMissingDishes();
 		}
 		if (dishDetails.user != null) {
 			// The avatar is loaded only for a non-empty photo value; otherwise the CircleImageView
@@ -123,16 +143,51 @@
 			if (dishDetails.user.s_photo != null && !"".equals(dishDetails.user.s_photo)) {
 				DrawableUtils.loadImager(dishDetails.user.s_photo,civ_dish_userhead);
 			}
-			if (tv_dish_username != null) {
-				tv_dish_username.setText(dishDetails.user.nickname);
-			}
+			setTextOrHint(tv_dish_username, dishDetails.user.nickname, HINT_USERNAME);
+		} else {
+			setTextOrHint(tv_dish_username, null, HINT_USERNAME);
 		}
-		// Unlike the two blocks above, tools, materials, tips and steps are set with no null check
-		// on the dish parts.
-		tv_dish_tools.setText(dishDetails.getToolsValue());
-		dmv_dish_material.setValue(dishDetails.materials);
-		tv_dish_tip.setText(dishDetails.getTipsValue());
-		dsv_dish_step.setValues(dishDetails.process);
+		// Tools and tips show a hint when empty; the material and step views are hidden when the
+		// dish has no such list yet and shown again when it has one.
+		setTextOrHint(tv_dish_tools, dishDetails.getToolsValue(), HINT_TOOLS);
+		if (dishDetails.materials != null) {
+			dmv_dish_material.setVisibility(View.VISIBLE);
+			dmv_dish_material.setValue(dishDetails.materials);
+		} else {
+			dmv_dish_material.setVisibility(View.GONE);
+		}
+		setTextOrHint(tv_dish_tip, dishDetails.getTipsValue(), HINT_TIP);
+		if (dishDetails.process != null) {
+			dsv_dish_step.setVisibility(View.VISIBLE);
+			dsv_dish_step.setValues(dishDetails.process);
+		} else {
+			dsv_dish_step.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows hints on the dish name, introduction, degree and time when the dish part is missing.
+	 */
+	private void showMissingDishes() {
+		setTextOrHint(tv_dish_name, null, HINT_NAME);
+		setTextOrHint(tv_dish_introduce, null, HINT_INTRODUCE);
+		setTextOrHint(tv_dish_degree, null, HINT_UNSET);
+		setTextOrHint(tv_dish_time, null, HINT_UNSET);
+	}
+
+	/**
+	 * Sets the value on the view and keeps the hint as its fallback: a null, empty or
+	 * whitespace-only value leaves the text empty, so the TextView shows the hint in its hint color.
+	 */
+	private void setTextOrHint(TextView view, CharSequence value, String hint) {
+		if (view == null) {
+			return;
+		}
+		if (value != null && TextUtils.getTrimmedLength(value) == 0) {
+			value = "";
+		}
+		view.setHint(hint);
+		view.setText(value);
 	}
 	
 }
